The description on the cash operation detail screen can only be read, so anyone who needs it in a message or a report has to retype it. Let the user long-press the description to copy its full text, leaving operations without a description as they are.

When an operation has a reason, the screen puts it into descriptionView with setText and does nothing more with it. Nothing here reacts to a touch on that text, so the reason cannot leave the screen unless the layout itself makes the view selectable, which still has to be checked. The reason is probably free text that an operator typed, so it is the value here that is most tedious and error-prone to retype. Both the activities summary and the cash activities list open this screen, so one change serves both.

I attach a long-click listener to descriptionView that puts the reason on the system clipboard. Turning on text selection would be shorter, but it makes the user drag handles and choose an action, while the usual need is the whole text in one gesture. I copy the reason string itself and not whatever the view displays, so the clipboard gets exactly the value that was passed in. The clip's label is the text of typeView, which avoids a new hard-coded string.

The listener belongs inside the branch that already requires a non-empty reason. In the other branch the container is hidden, so there is nothing to press and nothing to copy. Returning true marks the press as handled, which also gives the platform's usual haptic feedback. I add no confirmation message, since that would need a translated text of its own. The collaborator row keeps its present behaviour.

With the reason "Change for till 2", the present lines show the text and set up no response to a long press; with the new ones, a long press leaves "Change for till 2" on the clipboard. With "" the description container is GONE both before and after, and no listener is set. A test should pin down both cases: the primary clip's text equals the reason after a long click, and an empty reason still hides the container.

@@ -5,6 +5,8 @@
  */
 package com.mercadopago.payment.flow.pdv.closeregister.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,6 +63,17 @@
         // row. The operator name below follows the same rule.
         if (reason != null && !reason.isEmpty()) {
             descriptionView.setText(reason);
+            // A long press copies the whole reason, labelled with the operation type. Returning
+            // true consumes the press, which also triggers the platform's haptic feedback.
+            descriptionView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View view) {
+                    final ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(typeView.getText(), reason));
+                    return true;
+                }
+            });
         } else {
             descriptionContainer.setVisibility(View.GONE);
         }
